The signal-recovery screen works, but its sequence logic is harder to follow and change than it needs to be. The two ways a run can fail to start each repeat the same toast-and-reset code. Airplane mode is passed around as a bare 0 or 1 and compared against 1 in several places. The step timing and the step numbers that switch airplane mode off and end the run are loose literals that only comments explain. I want this tidied so that each of these facts is stated once, with exactly the same behaviour and messages as today.

The recovery sequence has three moving parts. startRecovery guards against a second run, checks that airplane mode is not already on, resets index and turns airplane mode on. animateSignal then reschedules itself every 800 ms and blinks the icon. sendBeacon finishes the run. The behaviour is fine. The way it is written makes the small rules of the sequence harder to see than the rules themselves.

The first awkward spot is the failure handling in startRecovery. There are two early exits after isRunning has been set: airplane mode already on, and a SecurityException from the first setAirplaneMode call. Each one builds a long Toast from getApplicationContext() with a string resource, shows it, sets isRunning back to false and returns. Only the message differs. If someone later adds a third precondition, they will copy the block a third time, and it is easy to forget the isRunning reset. That would lock the button for the life of the activity. I want that pairing of "show why" and "allow a retry" to live in one private method that takes the message resource id. Both exits call it and then return. The order stays toast first, flag second, as it is now.

The guard at the top of startRecovery is also inverted in an odd way. It reads "if not running, set running, else return", which hides the early return in an else. The plain form is "if running, return", then set the flag. This is the same check-then-set on the UI thread, so nothing about concurrency changes. A tap during a run still returns at once, and a tap while idle still claims the run.

The second weakness is how airplane mode is represented. isAirplaneModeOn returns the raw int from Settings.Global, and its only caller compares it with 1. setAirplaneMode takes an int and turns it into the broadcast extra with state == 1. The callers pass the literals 1 and 0. All of this is a boolean dressed up as an int. I want isAirplaneModeOn to return a boolean that is true exactly when the stored value is 1. I want setAirplaneMode to take a boolean that is written as 1 or 0 and passed straight through as the "state" extra. The stored setting stays an integer 0 or 1, as the platform expects, so nothing that reads Settings.Global sees a difference.

I considered keeping the int and adding named constants for on and off. That leaves the comparison with 1 and the state == 1 conversion in place, and the extra is a boolean anyway. Switching the private method signatures is simpler, and nothing outside the class can call them. MainActivity only starts the activity by class, and the test only compares the class name, so neither depends on these members.

The edge cases of the boolean read need care so the behaviour does not drift. Today, if the setting is missing, the SettingNotFoundException is printed and mode stays 0. That is "not 1", so startRecovery goes ahead. In the new method the same exception is printed and false is returned, which leads to the same outcome. A stored value of 1 gives true in both versions. Any other stored value, such as 0 or an unexpected 2, fails the comparison with 1 in both. So a device where the value reads 1 still gets the recovering_error toast, and a device with 0 still starts the animation.

The third weakness is the timing. The literal 800L sits in runTimed. The bounds 22 and 8 sit in animateSignal, and the comments spell out 23, 6.4 s and 18.4 s by doing the arithmetic by hand. The end condition is written as index > 22 while the comment talks about the step that raises index to 23. That mismatch makes a reader double-check the off-by-one every time. I want three named static constants: the step delay, the step at which airplane mode goes off, and the last step. The end test becomes index >= LAST_STEP with LAST_STEP set to 23, so the code and the comment name the same number.

Checking that rewrite with values: index 22 gives 22 > 22, false, under the present lines, and 22 >= 23, false, under the new ones, so a step is scheduled in both. Index 23 gives true in both, and sendBeacon runs instead of another animateSignal. Index 8 hits the airplane-off branch in both, with setAirplaneMode(false) now standing where setAirplaneMode(0) stood. Because index starts at 0 and each step increments it once before the checks, the order is unchanged. The picture for step 8 is shown first, then airplane mode goes off, then the next step is scheduled. The final step 23 still shows img_reception_02, since 23 is odd.

I keep the time figures in the comments as approximate seconds, because they still follow from 8 and 23 steps of 800 ms. The comments now name the constants instead of repeating raw literals. The javadoc on animateSignal says each step runs 800 ms after it is scheduled. That is still true, since STEP_DELAY_MS is 800L, so I leave it alone. The comment "Schedules the first 800 ms step" in startRecovery stays true for the same reason.

I deliberately do not merge the airplane-on call in startRecovery with the airplane-off call in the step. They sit in different phases and handle errors differently. The first is wrapped so that a SecurityException becomes the recovering_denied toast. The second has no handler because, if the first write succeeded, permission is already known to be granted. Pulling both into one helper would blur that distinction. Still, setAirplaneMode keeps throwing SecurityException out of putInt exactly as now. Only the broadcast refusal is swallowed inside it, as today.

The comment inside setAirplaneMode currently explains that "state" is true only for 1, and a second comment repeats that next to putExtra. With a boolean parameter, that explanation is no longer needed. I replace it with one comment saying the setting is written as 1 or 0 and then broadcast, and keep the remark that only the system may send the broadcast, so a refusal is ignored. The javadoc still notes the WRITE_SECURE_SETTINGS requirement, because that is what makes the try/catch in startRecovery necessary.

Nothing the user sees should change. The two toast strings, the status texts recovering_start, recovering and recovering_end, the blink pattern, the 800 ms cadence, the step at which airplane mode turns off and the step at which the beacon fetch starts all stay as they are. So does the rule that isRunning is cleared only in sendBeacon's onDone or on a failed start. The javadoc on isRunning still describes it correctly, and so does the javadoc on index, which startRecovery still resets to 0.

For tests, the useful things to pin down are the sequence boundaries. When the setting reads 1, startRecovery should show recovering_error and leave isRunning false, so a second tap tries again. When putInt throws SecurityException, it should show recovering_denied, also leave isRunning false, and schedule no step. With a fake AsyncRunner that runs timed steps immediately, a full run should call setAirplaneMode(false) exactly once, at index 8, and reach sendBeacon at index 23 and not at 22. A tap during the run should do nothing.

Those tests would hold for both the present and the new lines. That is the point: this is a restructuring of private code, and the observable sequence is the specification. If any of those cases came out differently afterwards, it would mean I had misread one of the bounds. The most likely place for that is the conversion of > 22 to >= 23.

@@ -36,6 +36,18 @@
      * True from the start of a run until the beacon fetch finishes or the start fails.
      */
     private boolean isRunning = false;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 800L;
+    /**
+     * Step at which airplane mode is switched back off.
+     */
+    private static final int AIRPLANE_OFF_STEP = 8;
+    /**
+     * Step that ends the animation chain and starts the beacon fetch.
+     */
+    private static final int LAST_STEP = 23;
 
     /**
      * Opens a GET connection, reads the response and decodes it as a bitmap without keeping the
@@ -86,15 +98,17 @@
         AsyncRunner.runTask(task);
     }
 
-    private int isAirplaneModeOn(){
-        // If the setting cannot be read, the result stays 0, treated as off.
-        int mode = 0;
-        try {
-            mode = Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
+    /**
+     * Whether the global airplane mode setting is 1. If the setting cannot be read, it counts as
+     * off.
+     */
+    private boolean isAirplaneModeOn(){
+        try {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON) == 1;
         } catch (final Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
-        return mode;
+            return false;
+        }
     }
 
     /**
@@ -113,35 +127,35 @@
                 } else {
                     signalImage.setImageResource(R.drawable.img_reception_02);
                 }
-                // The step that raises index to 23 ends the chain: its picture is shown, then the
-                // beacon fetch starts instead of a new step. At 800 ms per step, that is about
-                // 18.4 s after the start.
-                if (index > 22) {
+                // The step that raises index to LAST_STEP ends the chain: its picture is shown,
+                // then the beacon fetch starts instead of a new step. At STEP_DELAY_MS per step,
+                // that is about 18.4 s after the start.
+                if (index >= LAST_STEP) {
                     sendBeacon();
                     return;
                 }
-                // At step 8, about 6.4 s in, airplane mode is switched back off.
-                if (index == 8) {
-                    setAirplaneMode(0);
+                // At AIRPLANE_OFF_STEP, about 6.4 s in, airplane mode is switched back off.
+                if (index == AIRPLANE_OFF_STEP) {
+                    setAirplaneMode(false);
                     statusText.setText(getString(R.string.recovering));
                 }
                 animateSignal();
             }
         };
-        AsyncRunner.runTimed(step, 800L);
-    }
-
-    /**
-     * Sets the airplane mode state and broadcasts the change. The setting lives in Settings.Global,
-     * whose write throws a SecurityException unless WRITE_SECURE_SETTINGS was granted (over adb).
-     */
-    private void setAirplaneMode(final int state) {
-        // The setting is written first, then the broadcast tells listeners; "state" is true only
-        // for 1. Only the system may send that broadcast, so a refusal is ignored.
-        Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, state);
+        AsyncRunner.runTimed(step, STEP_DELAY_MS);
+    }
+
+    /**
+     * Turns airplane mode on or off and broadcasts the change. The setting lives in
+     * Settings.Global, whose write throws a SecurityException unless WRITE_SECURE_SETTINGS was
+     * granted (over adb).
+     */
+    private void setAirplaneMode(final boolean enabled) {
+        // The setting is written first as 1 or 0, then the broadcast tells listeners. Only the
+        // system may send that broadcast, so a refusal is ignored.
+        Settings.Global.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enabled ? 1 : 0);
         final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // The extra is true only for state 1.
-        intent.putExtra("state", state == 1);
+        intent.putExtra("state", enabled);
         try {
             sendBroadcast(intent);
         } catch (final SecurityException e) {}
@@ -160,16 +174,13 @@
 
     private void startRecovery() {
         // A tap while a run is in progress returns at once.
-        if(!isRunning){
-            isRunning = true;
-        } else {
+        if(isRunning){
             return;
         }
-        // If airplane mode is already on, the run ends with an error message and the flag is
-        // cleared.
-        if(isAirplaneModeOn()==1){
-            Toast.makeText(getApplicationContext(), getString(R.string.recovering_error), Toast.LENGTH_LONG).show();
-            isRunning = false;
+        isRunning = true;
+        // If airplane mode is already on, the run ends with an error message.
+        if(isAirplaneModeOn()){
+            abortRecovery(R.string.recovering_error);
             return;
         }
         recordAction();
@@ -178,15 +189,23 @@
         try {
             // This is the first write that needs WRITE_SECURE_SETTINGS; a SecurityException here
             // ends the run before any animation.
-            setAirplaneMode(1);
+            setAirplaneMode(true);
         } catch (final SecurityException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.recovering_denied), Toast.LENGTH_LONG).show();
-            isRunning = false;
+            abortRecovery(R.string.recovering_denied);
             return;
         }
         statusText.setText(getString(R.string.recovering_start));
         // Schedules the first 800 ms step.
         animateSignal();
+    }
+
+    /**
+     * Ends a run that could not start: shows the message as a long toast and clears isRunning so
+     * a later tap can try again.
+     */
+    private void abortRecovery(final int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+        isRunning = false;
     }
 
     @Override
